The picker loads its rows on background threads, but the picker test host can only read the rows present at that instant or wait for a bare condition. A test that needs certain rows has to combine the two itself, and when the rows never come the failure says only "timed out", with no hint of what the list showed. Let a test wait for an exact list of rows, or for one visible row that it can then use. On timeout, the failure should state what was wanted and what was shown. Existing helpers must keep behaving as they do.

The host has two separate tools for a list that fills in over time. `waitUntil` runs the main looper until some condition holds, and its comment says why this is needed: the picker loads on background threads. `rows` and `row` look at the children of the list at the moment of the call and know nothing about loading. Every test that cares about rows therefore has to join the two by hand, and the host does nothing to help with that.

The cost shows when something goes wrong. `waitUntil` receives an opaque lambda, so all it can put into its `check` is the fixed text "timed out". Suppose a test waits for `rows(list, name, duration)` to equal "cam.mp4 0:05" and "clip.mp4 0:10", and the list only ever shows the first. After the default 15000 ms the test fails with an `IllegalStateException` saying "timed out". Nothing tells the reader whether the list was empty, was in the wrong order or had one wrong duration, although the host could easily have read that.

Calling `row` too early fails differently. With `childCount` at 0 the range is empty, so `first` throws `NoSuchElementException` at once, even if the row would have arrived one looper turn later. `row` also does not check `isShown`, while `rows` does. A child that `rows` leaves out can therefore still be returned by `row`, which is awkward for a test that wants to act on what the user sees.

I add two waiting helpers next to the existing lookups. `waitForRows` takes the expected list and the same view ids as `rows`, and returns once the two lists are equal, order included. For the example above, its failure reads "timed out: expected rows [cam.mp4 0:05, clip.mp4 0:10], shown [cam.mp4 0:05]", which points straight at the missing clip. `waitForRow` takes the same list, text and id as `row`, and returns the first shown child with that text.

An obvious alternative is to give `waitUntil` an extra message parameter. That leaves each test to write the description and to read the rows a second time for it, which is exactly the repetition I want to remove. A new parameter could also break a caller that passes the condition positionally. Instead I move the loop into a private `idleUntil` that takes a function for the failure text, and `waitUntil` calls it with "timed out". Its signature, default timeout, exception type and message stay as they are.

Making `row` itself wait is the other tempting route, but it would change what current callers get. A test that expects the immediate `NoSuchElementException` would instead sit through a timeout and receive a different exception, and a test that looks up a hidden child would stop finding it. So `row` keeps its body, and waiting is something a test asks for by name. For `rows`, I only move the visible-child lookup into `shownRows`, which has the same range and the same `isShown` filter, so its result does not change.

Polling needs some care with children that lack the requested view. `waitForRow` reads the text through a null-safe call, so a child without that `TextView` simply does not match, and it appears as null in the failure text instead of hiding the timeout behind a `NullPointerException`. `waitForRows` goes through `rows` and keeps its strictness: each shown child must have every id. That suits an exact comparison, because skipping a child would claim a match that is not there. Whether the picker ever puts such a child into its list while loading still has to be checked.

The failure text has to describe the same state that the condition rejected. In the loop the condition is evaluated first and the deadline is checked directly after it, without running the looper in between, so reading the rows again for the message gives the list as it was just seen. The same holds on success: `waitForRow` looks the row up again immediately after the condition held, before any more main looper work is run by the helper. The condition also gets one more evaluation after the last idle step, as it does today.

All three waiting functions share the 15000 ms default, so I put it in a private `TIMEOUT_MS` instead of repeating the number. In `waitForRows` the timeout comes after the vararg ids, which means it must be passed by name and cannot be mistaken for a view id. I also extend the comment on `startPicker`, because the screen it returns may still be loading, and that is where a test author needs to learn about the new helpers.

A test should pin down that `waitForRows` returns when a child is added by a task posted to the main looper, and that with a short `timeoutMs` its message contains both the expected and the shown rows. For `waitForRow`, a hidden child and a shown child with equal text should yield the shown one. A plain `waitUntil` that expires should still say just "timed out".

@@ -25,9 +25,12 @@
 
 /**
  * The host side of the file picker's tests: the MediaStore stand-in with real small files on
- * external storage, a calling screen that starts the picker, and a look at its rows.
+ * external storage, a calling screen that starts the picker, and a look at its rows, at once or
+ * when they are loaded.
  */
 object PickerTestHost {
+
+    private const val TIMEOUT_MS = 15000L
 
     fun mediaStore(): MediaStoreProvider =
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
@@ -76,7 +79,8 @@
 
     /**
      * Starts the picker the way a screen does, through MediaSelection, and returns the calling
-     * screen with the picker.
+     * screen with the picker. The picker's rows may still be loading then: waitForRows and
+     * waitForRow wait for them.
      */
     fun startPicker(pick: (Activity) -> Unit): Pair<Activity, ActivityController<FileSelectionActivity>> {
         // No tap came before this picker: the tap gate's time would outlive a test under Robolectric.
@@ -90,10 +94,18 @@
     /**
      * Runs the main looper until condition holds; the picker loads on background threads.
      */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        idleUntil(timeoutMs, condition) { "timed out" }
+    }
+
+    /**
+     * The loop behind the waiting functions; failure gives the text for a timeout, and is asked
+     * right after condition was last found false.
+     */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -103,12 +115,37 @@
      * The shown rows of a list, each as the texts of the given views joined by a space.
      */
     fun rows(list: ViewGroup, vararg ids: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.map { row ->
+        shownRows(list).map { row ->
             ids.joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
         }
 
     fun row(list: ViewGroup, text: String, id: Int): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id).text.toString() == text }
+
+    /**
+     * Waits until the list shows exactly the expected rows, in order, each written as rows gives
+     * it. A timeout tells the expected rows and the shown ones.
+     */
+    fun waitForRows(list: ViewGroup, expected: List<String>, vararg ids: Int, timeoutMs: Long = TIMEOUT_MS) {
+        idleUntil(timeoutMs, { rows(list, *ids) == expected }) {
+            "timed out: expected rows $expected, shown ${rows(list, *ids)}"
+        }
+    }
+
+    /**
+     * Waits until the list shows a row with the text in the given view, and returns that row. A
+     * row without the view does not match. A timeout tells the texts of the shown rows.
+     */
+    fun waitForRow(list: ViewGroup, text: String, id: Int, timeoutMs: Long = TIMEOUT_MS): View {
+        fun textOf(row: View): String? = row.findViewById<TextView>(id)?.text?.toString()
+        idleUntil(timeoutMs, { shownRows(list).any { textOf(it) == text } }) {
+            "timed out: expected row $text, shown ${shownRows(list).map { textOf(it) }}"
+        }
+        return shownRows(list).first { textOf(it) == text }
+    }
+
+    private fun shownRows(list: ViewGroup): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
 }
 
 /**
